An article can only be sent to one member at a time. A screen that wants to give the same article to several members has to start one send per member, and it then gets a separate success or failure for each, with nothing to say which member a result belongs to or when the last one is in. We want to send one article to a group of members and hear back once, when every send has ended. If some fail, the screen must be able to find out which members did not get it. Existing single sends stay as they are.

The comment on MessageSendPresenter states the limit plainly: every variant reports through onMessageSent or onSendError, and the callback cannot tell which variant a result belongs to. For articles this hurts most, because an article is the natural thing to pass to many people. sendWithArticle takes exactly one openId and one memberId, so a group means a loop in the screen. Two activities already pass it an article id with a single member's openid and id.

Take members "11" and "12" with openIds "oA" and "oB", and suppose the second send fails with the message "timeout". With two calls to sendWithArticle the screen gets one onMessageSent and one onSendError("timeout"), in whichever order they end. Nothing in those calls names "12", and a screen that closes on the first success would probably do so while the other send is still running. With the group send it gets a single onSendError("timeout") after both have ended, and getUnsentMemberIds returns a list holding only "12". If both succeed, it gets one onMessageSent and the list is empty.

I could leave the reporting per member and only move the loop in here, but that would keep the actual difficulty in the screen. Adding a method to SendMessageCallback would describe the outcome more directly, yet every screen that implements it would then have to change. One report through the existing two methods, plus a getter on the presenter for the members that were missed, keeps the new behaviour inside this class and leaves sendWithArticle's signature alone.

The recipients come in as a map from memberId to openId. Two parallel lists of strings could drift out of step, and the comment on sendWithArticle already warns that swapped strings compile silently. A map keeps each pair together and rules out sending twice to the same memberId. I still have to pass the value as openId and the key as memberId, since that is the order sendWxMessageWithArticle takes in the existing call.

Each group gets its own ArticleBatch object with the members still unsent, a count of running sends, the last result and the first error message. onNext only records the result and takes the member off the unsent list; the count goes down in onCompleted or onError. A subscription ends in one of those two, so each member is counted once even if the cast in onNext throws and the failure arrives through onError. The count is set to the full size before the first send starts, so a fast answer cannot trigger the report early.

A few edges follow from this. An empty map starts nothing and so reports nothing, which the method comment says outright. A send that completes without emitting anything leaves its member on the unsent list, and the report is then onSendError, possibly with a null message. If two groups overlap, each keeps its own list, and unsentMemberIds is set just before the report, so reading it inside the callback gives the group being reported. Before any group has ended it is an empty list.

Two things outside this code need checking. The counter is not synchronised, which is fine if subscribe delivers results on the main thread, as it probably does; it must also allow several subscriptions at once. The other is SendMessageResultModel: on full success only the last model reaches the screen, so if the model can carry a refusal of its own, a refusal for an earlier member would go unnoticed. I treat any emitted model as sent.

Tests should use a stubbed service with controllable streams. They should pin that nothing is reported while one send is open, that two successes give exactly one onMessageSent, and that the "11" and "12" case gives one onSendError with "12" as the only unsent member. It is also worth checking that a failure in the first send does not stop the second, and that each openId travels with its own memberId.

@@ -3,15 +3,21 @@
 import com.cybemex.junren.base.BasePresenter;
 import com.cybemex.junren.mvp.Model.SendMessageResultModel;
 import com.cybemex.junren.mvp.View.callback.SendMessageCallback;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import rx.Subscriber;
 
 /**
  * Every send variant reports success through onMessageSent and failure through onSendError. The
  * callback cannot tell which variant a result belongs to, so a screen that starts several sends
- * must track that itself.
+ * must track that itself. sendArticleToMembers reports once for its whole group, and
+ * getUnsentMemberIds then tells which members were missed.
  */
 public class MessageSendPresenter extends BasePresenter<SendMessageCallback> {
 
+    private List<String> unsentMemberIds = new ArrayList<>();
+
     public MessageSendPresenter(SendMessageCallback view) {
         attachView(view);
     }
@@ -241,7 +247,7 @@
 
     /**
      * articleId follows doctorId, then openId and memberId.
-     * Swapping same-typed strings compiles silently.
+     * Swapping same-typed strings compiles silently. For several members, see sendArticleToMembers.
      */
     public void sendWithArticle(String hospitalId, String type, String doctorName, String doctorId, String articleId, String  openId, String  memberId) {
         subscribe(apiService.sendWxMessageWithArticle(hospitalId, type, doctorName, doctorId, articleId, openId, memberId), new Subscriber() {
@@ -273,6 +279,70 @@
 
 
     /**
+     * Sends one article to several members, given as memberId to openId. Reports once, when every
+     * send has ended: onMessageSent with the last result if all were sent, otherwise onSendError
+     * with the first error message. An empty map sends and reports nothing.
+     */
+    public void sendArticleToMembers(String hospitalId, String type, String doctorName, String doctorId, String articleId, Map<String, String> openIdsByMemberId) {
+        final ArticleBatch batch = new ArticleBatch(openIdsByMemberId);
+        for (Map.Entry<String, String> member : openIdsByMemberId.entrySet()) {
+            final String memberId = member.getKey();
+            subscribe(apiService.sendWxMessageWithArticle(hospitalId, type, doctorName, doctorId, articleId, member.getValue(), memberId), new Subscriber() {
+                @Override
+                public void onError(Throwable e) {
+                    if (batch.firstError == null) {
+                        batch.firstError = e.getMessage();
+                    }
+                    batch.endOne();
+                }
+
+                @Override
+                public void onCompleted() {
+                    batch.endOne();
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    batch.lastResult = (SendMessageResultModel) o;
+                    batch.unsent.remove(memberId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Members missed by the last sendArticleToMembers group that was reported.
+     */
+    public List<String> getUnsentMemberIds() {
+        return unsentMemberIds;
+    }
+
+    private class ArticleBatch {
+        final List<String> unsent;
+        int running;
+        String firstError;
+        SendMessageResultModel lastResult;
+
+        ArticleBatch(Map<String, String> openIdsByMemberId) {
+            unsent = new ArrayList<>(openIdsByMemberId.keySet());
+            running = unsent.size();
+        }
+
+        void endOne() {
+            running--;
+            if (running > 0) {
+                return;
+            }
+            unsentMemberIds = unsent;
+            if (unsent.isEmpty()) {
+                view.onMessageSent(lastResult);
+            } else {
+                view.onSendError(firstError);
+            }
+        }
+    }
+
+    /**
      * recipeId follows doctorId, then openId and memberId. All are plain
      * strings, so order mistakes are not caught by the compiler.
      */
